The test helper claims to run started services "as the device would", but it doesn't. Every call builds a brand-new service instance, creates it again and delivers start id 1. On a device, a second start of a running service reaches the same instance with the next start id. That instance is only replaced after it has stopped itself and been destroyed. So tests cannot check how a service such as the timer handles being started twice. They also cannot check that it goes away after stopping itself. The helper should follow running services the way the device does, and let tests ask whether a given service is still running.

Today `runStartedService` takes the next started service intent from the application shadow and resolves its class by name. It builds a fresh controller with `Robolectric.buildService`, then calls `create()` and `startCommand(0, 1)`. Nothing about the service survives the call. If the app starts the same service twice and a test runs both starts, it gets two unrelated objects. Each has had its own `onCreate`, and each saw start id 1. The first one is never destroyed. That contradicts the method's own comment. It also hides exactly the behaviour a service like `Timer_Service` is likely written for: state kept between commands, such as a running timer or player that a later start should replace or reuse.

What I want is a small model of what the system does with started services. The first start of a class creates an instance and delivers start id 1. A further start of the same class, while that instance still runs, goes to the same object with the intent of the new start and the next start id. A service that has called `stopSelf` is destroyed, and only a later start creates a new instance with its start id counting from 1 again. Tests also need a way to observe this, so I add a small query, `isRunning`, which takes a service class. It answers whether that service was started and has not stopped itself.

To do that, the helper has to remember controllers between calls. I keep a map from the service's class name to a small private holder. The holder has the `ServiceController<Service>` and the last start id it delivered. The class name is the key because that is what the intent carries, and it is what `isRunning` can derive from a class with `getName()`. The start id counts per instance, because that is how the device numbers commands for one running service.

The map is static, and the comment above `newProcess` already warns that Robolectric keeps the app's classes between tests. Without care, a controller from one test would leak into the next, and that test's first start would wrongly reach an old instance. So `newProcess` clears the map. That also matches the meaning of a new process: a killed process takes its services with it, and nobody calls their `onDestroy`. So I only forget them and do not destroy them. `start()` already calls `newProcess`, so every test that launches the app begins with no running services.

For a repeated start I call `withIntent` on the existing controller before `startCommand`. The controller hands its stored intent to `onStartCommand`, so without this the second command would see the extras of the first start. For a first start I keep building from the intent exactly as today.

To notice that a service stopped itself, I use the service shadow's `isStoppedBySelf()`. When the next start for that class arrives and the running instance has stopped itself, I destroy it through its controller and build a new one. On a device `onDestroy` comes soon after `stopSelf`, not at the next start. I keep the destruction lazy on purpose. Moving it into `idle()` would run `onDestroy` inside every idle that existing tests already perform, and that would shift their outcomes for reasons unrelated to this feature. `isRunning` reports false as soon as the service has stopped itself, so a test can still assert the stop right away. Two limits remain. Robolectric probably flags the service even for a `stopSelf(startId)` with an outdated id, which the device would ignore. A stop requested by the app through `stopService` is not followed here. That case would have to come from the application shadow's stopped-service queue, which other tests may consume.

Here is an example. The voices screen starts `Timer_Service` and a test runs it. Today and after the change, this builds an instance, creates it and delivers start id 1. A second tap starts it again and the test runs it again. Today that yields a second object, created afresh, with start id 1, while the first one lingers undestroyed. With the change it yields the same object, with no second `onCreate`, with start id 2 and the intent of the second tap. If the service then calls `stopSelf`, `isRunning(Timer_Service.class)` turns false. A third start destroys the old instance and yields a new one with start id 1.

The return type stays `Service`. Callers that only run the service once see no difference. Casting the result to `Timer_Service`, or checking it with `instanceof`, still works, because the class of the instance returned is unchanged. Only a test that runs several starts of one service within one process now gets the shared instance. That is the difference the task asks for.

Beyond the map, the holder, the reset in `newProcess` and the reworked `runStartedService`, I need imports for `ServiceController`, `HashMap` and `Map`. I also rewrite the method's comment, because the old one-line promise is only now true and should say what "as the device would" means. `chooseVoice` calls `runStartedService` and inherits the new behaviour without change.

A test should pin down several things. Two runs of the same started service return the same instance, and the second sees start id 2 and the second intent's extras. After the service stops itself, `isRunning` is false, and the next run returns a different instance that has gone through `onCreate`, with the old one's `onDestroy` having run. A fresh `App.start()` forgets whatever an earlier test left running.

@@ -12,13 +12,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts the app as the device does, and follows it from screen to screen. */
 final class App {
+
+    /** A service that the device keeps running, with the start id of the last command it delivered. */
+    private static final class Running {
+        final ServiceController<Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The services that run in this process, by class name. */
+    private static final Map<String, Running> services = new HashMap<>();
 
     /** Robolectric keeps the app's classes between tests: a test starts in a new process. */
     static void newProcess() {
@@ -35,6 +51,8 @@
         Music_selector.click_get_tokens = false;
         Audio_selector_java_class.mediaPlayer = null;
         Set_Up_FakeCall.ad_closed = false;
+        // A killed process takes its services along, without onDestroy.
+        services.clear();
     }
 
     /** Opens the launcher that the manifest names and returns the hub it starts. */
@@ -55,12 +73,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the service that the app started last, as the device would. */
+    /**
+     * Runs the service that the app started last, as the device would: the first start creates the
+     * service, later starts reach the same instance with their intent and the next start id, and a
+     * service that stopped itself is destroyed before a new one is created.
+     */
     @SuppressWarnings("unchecked")
     static Service runStartedService() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Class<Service> service = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+        String name = intent.getComponent().getClassName();
+        Running running = services.get(name);
+        if (running != null && shadowOf(running.controller.get()).isStoppedBySelf()) {
+            running.controller.destroy();
+            running = null;
+        }
+        if (running == null) {
+            Class<Service> service = (Class<Service>) Class.forName(name);
+            running = new Running(Robolectric.buildService(service, intent).create());
+            services.put(name, running);
+        } else {
+            running.controller.withIntent(intent);
+        }
+        running.lastStartId++;
+        return running.controller.startCommand(0, running.lastStartId).get();
+    }
+
+    /** Whether the device still runs the given service: it was started and has not stopped itself. */
+    static boolean isRunning(Class<? extends Service> service) {
+        Running running = services.get(service.getName());
+        return running != null && !shadowOf(running.controller.get()).isStoppedBySelf();
     }
 
     /** The device's media decoder: it plays whatever exists. */
